In the radio context menu, a station name that is too long for the header is cut to one line with an ellipsis, and the menu offers no way to read the rest. Names that differ only near the end look the same. Let the user tap the name area to see the whole name and tap again to shorten it. The menu should open shortened for each radio, and an opened name should survive screen recreation. Even a very long name must not take over the menu. Names that already fit should look and behave as they do today, without a new tap target.

The header draws the station name through `TextMD` with `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. That keeps the header compact, but when the name is wider than the column, the end of it is lost. Nothing in the column reacts to a tap: its modifier is only the one passed in plus horizontal padding.

The name is what tells the user which radio the favorite and share actions apply to. Two regional variants of one station can share a long prefix and differ only in the last word, which is exactly the part that the ellipsis hides. So I want the full name to be available here, on demand.

The simplest answer would be to raise `maxLines` to two or three for everyone. I reject it because it makes the header taller for every long name whether or not the user cares, and a name longer than the new limit is still cut. Scrolling text is another possibility, but it moves constantly and is hard to read. A tap that switches between one line and the whole name leaves the default appearance alone.

The switch should exist only when there is something to reveal. If the column were always clickable, a short name would gain a ripple and a screen reader action that do nothing. I therefore need to know whether the name is really cut. Counting characters is unreliable, since width depends on the font, the font scale and the window, so the decision has to come from layout.

I don't want to assume that `TextMD` has a text layout callback, because the call here passes only the text, color, line limit and overflow. Instead I wrap it in a `Box` with a small layout modifier, `reportTitleCut`. It asks for the content's maximum intrinsic width, which for text is the width of the whole name on one line, and compares it with `constraints.maxWidth`. It then measures and places the content with the same constraints as before, so the wrapper does not change the size of a collapsed name.

Take a column 400 pixels wide and a name that needs 620 pixels on one line. Today it is drawn on one line with an ellipsis, and a tap does nothing. With the new code, 620 > 400 is true, so `isTitleCut` becomes true and the column becomes clickable. The first tap sets `isTitleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps onto a second line. The next tap restores the single line.

For a name that needs 180 pixels in the same column, 180 > 400 is false. The column gets an empty `Modifier` in place of the clickable one, and the name is drawn on one line as it is now. A name that needs exactly 400 pixels also fits, which is why the comparison is strict. If the width is ever unbounded, `constraints.maxWidth` is the largest possible value and the name counts as fitting, which is correct.

The intrinsic width does not depend on the line limit, so an expanded name still reports itself as cut. This matters, because otherwise the column would lose its click handler right after the first tap and the user could not shorten the name again. It also prevents a feedback loop: the measure pass writes `isTitleCut`, the header recomposes, and the following measure pass writes the same value, which triggers nothing further. The one case this comparison misses is a name with a line break whose separate lines all fit. I accept that, since a station name is very unlikely to contain one.

An unlimited line count brings its own risk, because a very long name could push the action rows off a small or landscape screen. While expanded, the title is limited to 120.dp in height and scrolls vertically inside that space. With a line height of 24.dp, for example, that is five lines before scrolling starts, and the rest remains reachable. The limit and the scroll state exist only while expanded, so the collapsed title gets no scroll behaviour, and opening it again starts from the top.

I keep the expanded flag in the public `RadioOptions`, next to `isFavorite`, and pass it down together with an `onTitleClick` callback. That follows the present split, in which the public function owns state and the private overload receives plain values. The view model is the wrong home for it, since this is purely a matter of presentation. The cut flag, by contrast, is a result of layout, so it stays local to the header in a plain `remember`.

The flag uses `rememberSaveable` with `radio.radioIdString` as its input. When the saved state is restored after a rotation, an opened name stays open, and if the composable later receives a different radio, the flag starts again at false. After a rotation to a wider window the name may fit. In that case the column stops being clickable and the expanded name simply occupies one line, so there is no wrong intermediate state to clean up.

The click modifier comes before the padding, so the target covers the padded area and the station line as well as the name, which makes it easier to hit. It also merges the two texts into one accessibility element when the name is cut, which reads naturally. I give the action a label that says whether a tap shows the full name or shortens it. The labels are plain English literals, in line with the "Track image" description already used on the cover. If the accessibility texts are translated one day, these belong in the same effort.

The public signature of `RadioOptions` stays as it is, so callers need no change. What still has to be checked on a device is how `ContextualMenu` arranges the header when the column grows: the cover and the close icon are probably aligned by its row, and I expect them to stay sensible beside two or three lines. The comment that says a long title stays on one line becomes false, so it has to go, and the overview at the top should mention the tap.

A Compose UI test should pin down a few things. In a narrow container, a long name has a click action, grows in height after one click and returns to its first height after a second one. A short name in the same container has no click action. An extremely long name never makes the title taller than 120.dp and can be scrolled to its end. Recreating the saved state keeps an opened name open, and passing a radio with another id closes it.

@@ -5,25 +5,36 @@
  * status for the radio's id. It passes plain values and callbacks to the private RadioOptions
  * overload. That overload builds a ContextualMenuScope and fills its ContextualMenu with
  * RadioOptionsHeader and two ItemControl rows. A favorite tap runs the view-model update in a
- * coroutine and then closes the menu.
+ * coroutine and then closes the menu. A station name too long for the header is cut to one line;
+ * tapping the name area then switches between the cut name and the whole name. The public
+ * RadioOptions keeps that choice, and RadioTitle draws the name and reports whether it is cut.
  */
 package com.fenrofen.presentation.dialog.contextmenu.radiooptions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +68,9 @@
     // Collecting as state recomposes this function when the favorite flag changes, so the favorite
     // icon and tint follow a toggle.
     val isFavorite by viewModel.isRadioMarkAsFavorite.collectAsState()
+    // Saved so that an opened name survives recreation, and keyed on the radio so that a different
+    // radio starts with its name shortened.
+    var isTitleExpanded by rememberSaveable(radio.radioIdString) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on Unit, this runs once when the composable enters composition and does not rerun if a
@@ -85,6 +99,8 @@
         coverUrl = viewModel.getImageUrl(radio),
         radioTitle = radio.radioName,
         radioStation = radioStation,
+        isTitleExpanded = isTitleExpanded,
+        onTitleClick = { isTitleExpanded = !isTitleExpanded },
         isFavorite = isFavorite,
         favoriteLabel = favoriteText,
         onFavoriteClick = onFavoriteClick,
@@ -101,6 +117,8 @@
     coverUrl: String,
     radioTitle: String,
     radioStation: String,
+    isTitleExpanded: Boolean,
+    onTitleClick: () -> Unit,
     onDismiss: () -> Unit,
     imageManager: ImageManagerRepository,
 ) {
@@ -113,19 +131,32 @@
         contentDescription = "Track image",
         imageManager = imageManager,
     )
+    // Set while the title is measured; it stays true while a long title is expanded, so a second
+    // tap can shorten it again.
+    var isTitleCut by remember { mutableStateOf(false) }
+    // A title that fits has nothing more to show, so the column is clickable only for a cut one.
+    val titleClickModifier = if (isTitleCut) {
+        Modifier.clickable(
+            onClickLabel = if (isTitleExpanded) "Shorten the radio name" else "Show the full radio name",
+            onClick = onTitleClick,
+        )
+    } else {
+        Modifier
+    }
     // The modifier supplied by ContextualMenu is applied to this column only; the cover image and
-    // close icon use their own modifiers.
+    // close icon use their own modifiers. The click comes before the padding, so the tap target
+    // includes the padded area.
     Column(
-        modifier = modifier.padding(horizontal = margin_xs),
+        modifier = modifier
+            .then(titleClickModifier)
+            .padding(horizontal = margin_xs),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A long title stays on one line and ends in an ellipsis.
-        TextMD(
-            text = radioTitle,
-            textColor = StyleDictionaryColor.color_neutral_cero,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        RadioTitle(
+            radioTitle = radioTitle,
+            isExpanded = isTitleExpanded,
+            onCutChange = { isTitleCut = it },
         )
         Row(
             modifier = Modifier.padding(top = 2.dp),
@@ -149,10 +180,58 @@
 }
 
 @Composable
+private fun RadioTitle(
+    radioTitle: String,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+) {
+    // An expanded title scrolls inside a limited height, so a very long name cannot push the
+    // favorite and share rows out of reach.
+    val heightModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_TITLE_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .reportTitleCut(onCutChange)
+            .then(heightModifier),
+    ) {
+        // A long title stays on one line and ends in an ellipsis until it is expanded.
+        TextMD(
+            text = radioTitle,
+            textColor = StyleDictionaryColor.color_neutral_cero,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Tallest an expanded title may grow before it scrolls.
+private val EXPANDED_TITLE_MAX_HEIGHT = 120.dp
+
+// Reports whether the content needs more width than it is given to fit on one line. The intrinsic
+// width does not depend on the line limit, so the answer is the same for a collapsed and an
+// expanded title. The content is measured and placed with unchanged constraints.
+private fun Modifier.reportTitleCut(onCutChange: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        onCutChange(fullWidth > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Composable
 private fun RadioOptions(
     coverUrl: String,
     radioTitle: String,
     radioStation: String,
+    isTitleExpanded: Boolean,
+    onTitleClick: () -> Unit,
     isFavorite: Boolean,
     favoriteLabel: String,
     onFavoriteClick: () -> Unit,
@@ -176,6 +255,8 @@
                 coverUrl,
                 radioTitle,
                 radioStation,
+                isTitleExpanded,
+                onTitleClick,
                 onDismiss,
                 imageManager,
             )
